The wheel pickers offer no way to change the text font. Callers can set colours, size and spacing, but anyone who needs a custom font, or bold or italic entries to match the rest of a screen, has to subclass the picker and reach into its paint. Doing that also skips the cache clearing and relayout that size changes get, so measurements can go stale. The pickers should accept a typeface and an optional bold or italic style, the way a TextView does, and redraw and re-measure with it.

The base class keeps every text setting in `mTextPaint`, a protected `TextPaint` built with anti-aliasing and dithering. The constructor sets its alignment to centre and its size to 16 dp. Public setters cover the normal and current text colours, the text size, the item count, the spacing and the decoration. Nothing touches the paint's typeface, so every picker draws in the platform default font. From outside the class there is no way to change that.

A subclass could call `mTextPaint.setTypeface` directly, but then it works around the class's own rules. The header comment says that setters affecting size call `clearCache` and `requestLayout`. A new font changes glyph widths and line height just as a new text size does, so whatever subclasses cache in `clearCache` (probably item widths or text bounds) would be stale after a raw paint change. The fix belongs in the base class, next to `setTextSize`, which already keeps its field and the paint in step for the same reason.

I will add a `typeface` field beside `textSize`, plus two public setters and a getter. `setTypeface(Typeface tf, int style)` follows the convention Android developers know from `TextView`. A style of zero or less means "use this typeface as given". A positive style such as `Typeface.BOLD` or `Typeface.BOLD_ITALIC` asks for a typeface of that style: `Typeface.create(tf, style)`, or `Typeface.defaultFromStyle(style)` when `tf` is null. Any style bits the resulting typeface does not report are then made up on the paint with `setFakeBoldText` and `setTextSkewX(-0.25f)`. `setTypeface(Typeface tf)` passes `Typeface.NORMAL`, so it always clears any fake bold or skew left by an earlier styled call. Callers then never inherit leftover emboldening from a previous font.

I chose the `TextView`-style pair over a single `setTypeface(Typeface)` on purpose. Custom fonts loaded from assets often have only a regular face. With the single-argument form alone, a caller who wants bold text in such a font gets nothing. The synthetic fallback is the one piece of logic that would otherwise be written again in every caller. I also considered reading a font from XML attributes in the two-argument constructor. The constructor reads no attributes today, though, and there is no styleable declared for these pickers, so that would mean adding resources elsewhere. It can come later.

I am not adding the methods to `IWheelPicker`. That interface lives in another file and any other implementer would stop compiling. The new methods are plain public members of the abstract base, with no `@Override`. Every picker that extends the base gets them, and existing code that calls the interface methods, such as `setOnWheelChangeListener`, behaves exactly as before.

Both setters end in one private helper. It stores the typeface in the field, puts it on the paint, and then calls `clearCache`, `requestLayout` and `invalidate`. The first two match `setTextSize` and the header comment's rule for size-affecting setters. I add `invalidate` because a font swap can change how glyphs look without changing the measured size. In that case `requestLayout` alone might not lead to a redraw, and `setData` already pairs the two calls for that reason. I will reword the header comment so it lists the typeface among the stored settings and says the typeface setters also invalidate. Otherwise the comment would no longer describe the class.

On the paint, the style fallback is applied before the helper runs. That way the fake-bold and skew flags are already in place when `clearCache` runs and subclasses re-measure. The order matters because fake bold widens text slightly. If a subclass measured between the typeface change and the flag change, it would cache widths that are a little too narrow.

Take a picker built today with nothing else changed. `mTextPaint` has no typeface set, the paint draws in the default face, and fake bold and skew are off. After the change, the same picker is untouched until a setter is called, because `typeface` starts as null and the constructor does not change. Calling `setTypeface(null, Typeface.BOLD)` gives `Typeface.defaultFromStyle(1)`, the default bold face. Its `getStyle()` reports 1, so `style & ~typefaceStyle` is 0 and neither fake bold nor skew is turned on; the real bold face is used. Calling `setTypeface(regularOnlyFont, Typeface.BOLD_ITALIC)` asks `Typeface.create` for style 3. If the returned face reports only style 0, then `need` is 3. Fake bold is switched on and the skew becomes -0.25, so the text still comes out bold and slanted. A later `setTypeface(otherFont)` resets both flags to off and 0 before applying `otherFont`.

There are a few edge cases. `setTypeface(null)` is allowed and means "platform default", which matches the paint's starting state; `getTypeface` then returns null, as it does for a fresh picker. A negative style is treated like zero, again following `TextView`. `setTextSize` touches the paint only through `mTextPaint.setTextSize`, so it leaves the typeface and the fake-bold flags alone, and the two settings can be changed in either order. `getTypeface` returns the field, so after a styled call it returns the derived typeface, not the one passed in. I will say so in the Javadoc, so nobody expects to get back the exact object they passed.

I also have to check that `Typeface.create(Typeface, int)` and `Typeface.defaultFromStyle(int)` exist at the module's minimum API level. Both have been part of the platform since API 1, so no guard is needed. The only new import is `android.graphics.Typeface`, next to the existing `android.graphics.Paint`.

A test should pin down four things. First, a fresh picker reports a null typeface. Second, `setTypeface(font)` puts exactly that font on `mTextPaint`, with fake bold off and skew 0. Third, a styled call on a face that lacks the style turns on fake bold or a skew of -0.25 as appropriate. Fourth, a plain call afterwards clears both flags. A subclass that counts `clearCache` calls can check that each setter triggers it exactly once. That is what guarantees measurements follow the font.

@@ -1,14 +1,16 @@
 /*
  * Base view for wheel pickers. It stores the items, selected index, visible item count, spacing,
- * colours, text size and optional decoration, and leaves drawing and scrolling to subclasses.
- * Setters that change size (data, item count, spacing, text size) call clearCache and
- * requestLayout. Colour, index and decoration changes only invalidate. clearCache does nothing
- * here and serves as a hook for subclasses.
+ * colours, text size, typeface and optional decoration, and leaves drawing and scrolling to
+ * subclasses. Setters that change size (data, item count, spacing, text size) call clearCache and
+ * requestLayout. The typeface setters do the same and also invalidate, since a new font can change
+ * glyph shapes without changing the measured size. Colour, index and decoration changes only
+ * invalidate. clearCache does nothing here and serves as a hook for subclasses.
  */
 package com.quatelor.train.app.view.wheel;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +55,10 @@
 	protected int textColor = 0xff888888;
 	protected int currentTextColor = 0xff000000;
 	protected int textSize;
+	/**
+	 * Typeface used for the text, or null for the platform default. Kept in step with mTextPaint.
+	 */
+	protected Typeface typeface;
 
 	public AbstractWheelPicker(Context context) {
 		this(context, null);
@@ -134,6 +140,51 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the typeface used for the wheel text, or null for the platform default. Any fake bold or
+	 * skew left by {@link #setTypeface(Typeface, int)} is cleared.
+	 */
+	public void setTypeface(Typeface tf) {
+		setTypeface(tf, Typeface.NORMAL);
+	}
+
+	/**
+	 * Sets the typeface and style used for the wheel text, in the same way as TextView. With a
+	 * style above zero, the typeface of that style is used, and any bold or italic it lacks is
+	 * drawn with fake bold or a skew. With zero or less, tf is used as given.
+	 */
+	public void setTypeface(Typeface tf, int style) {
+		if (style > 0) {
+			tf = tf == null ? Typeface.defaultFromStyle(style) : Typeface.create(tf, style);
+			int typefaceStyle = tf != null ? tf.getStyle() : 0;
+			int need = style & ~typefaceStyle;
+			mTextPaint.setFakeBoldText((need & Typeface.BOLD) != 0);
+			mTextPaint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
+		} else {
+			mTextPaint.setFakeBoldText(false);
+			mTextPaint.setTextSkewX(0);
+		}
+		applyTypeface(tf);
+	}
+
+	/**
+	 * Returns the typeface in use, or null for the platform default. After a styled call this is
+	 * the derived typeface, not necessarily the one passed in.
+	 */
+	public Typeface getTypeface() {
+		return typeface;
+	}
+
+	private void applyTypeface(Typeface tf) {
+		typeface = tf;
+		// Glyph widths and heights depend on the font, so cached measurements are dropped as for
+		// a text size change.
+		mTextPaint.setTypeface(tf);
+		clearCache();
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void setWheelDecor(boolean ignorePadding, AbstractWheelDecor decor) {
 		this.ignorePadding = ignorePadding;
